The user-info screen has no way to back out of editing. Once "修改" switches the form into edit mode, the back arrow's dialog offers only two choices: save, which must pass validation, or cancel, which stays on the screen. A user who changed their mind, or who typed something invalid, has no clean way to leave. They cannot drop their edits and return to the saved profile.

Add a discard choice to that dialog. It should restore the nickname, email, phone, avatar and hobbies from the stored profile, return the form to read-only, and leave the screen.

Today, tapping tv_fix sets isContentChange to true and enables the nickname and email fields, the hobby grid, the avatar and the phone. After that, the back arrow shows an AlertDialog with two buttons. The positive button calls saveContent and leaves only if saveContent returns true. The negative button does nothing, so the user stays. There is no third path.

The only ways out are to save successfully or to use tv_save as a trick. tv_save clears isContentChange even when validation fails, so afterwards the back arrow leaves without asking. That leaves the edited values in the fields, and the form stays enabled.

That matters more than it first seems. MainActivity keeps a UserInfoFragment instance in a field and also pulls it out of a fragment array, so the same fragment is probably shown again rather than recreated. Whatever the user typed, ticked or cropped would then still be on screen next time, half-edited and still in edit mode. So discarding has to do two things: leave, and put the fragment back into the state it has right after opening.

Take an example. The bean holds nickname "Tom", and the selected likes give hobbyList [A, C]. The user taps tv_fix, changes the nickname to "Jerry", ticks B so hobbyList becomes [A, C, B], and types "abc" as the email. Pressing the back arrow and choosing 确定 runs saveContent, which toasts "邮箱格式不正确" and returns false, so the user stays. 取消 also stays. There is no choice that gives them "Tom" and [A, C] back.

With the new neutral button, labelled 放弃, the same sequence ends differently. et_username shows "Tom" again, tv_email shows the bean's email, hobbyList is [A, C], the grid redraws with B unticked, the fields are disabled, and userInfoBack is called.

The restore step needs the logic that initData already runs when the screen opens. That logic has two parts. It copies nickname, email and mobile from GloableValues.currentUserBean, treating null and the literal "null" as empty. It asks imageLoader to show the bean's avatar URL and seeds hobbyList with the names of likes whose isSelected flag is set.

Copying that logic into a discard method would give two versions to keep in step. Instead I move it into one method, showUserBean, that both initData and the discard path call. initData now creates hobbyList before calling it, and showUserBean clears the list before refilling it, so calling it a second time does not pile up duplicates.

Locking the form has the same duplication problem. saveContent disables the nickname, email, grid, avatar, phone and save views, re-enables tv_fix, and greys tv_save. Discarding must end in exactly that state, so I pull those eight calls into lockForm and call it from both places.

saveContent behaves exactly as before. The same calls run in the same order after upinfo and dialog.show, and it still returns true only on that branch.

I leave initData's own initial disabling alone. It runs before edit mode can exist, and initView already greys tv_save. I only reword the comment there so it names the new way the form gets locked.

The avatar needs care. setPicToView stores the cropped bitmap in GloableValues.postToServerAvatar, sets iv_photo to it, and sets hasAvatar. upinfo sends the "head" part only when both the bitmap and hasAvatar are set. The discard path therefore sets hasAvatar back to false, so a later save does not upload a picture the user threw away.

I do not clear postToServerAvatar itself. It is a global that other code may read, and the hasAvatar guard already blocks the upload. showUserBean calls imageLoader.displayImage with the bean's URL, which replaces the cropped drawable in iv_photo with the stored avatar.

The hobby grid draws from list and hobbyList. After hobbyList is rebuilt, the adapter has to redraw, or the ticks the user set stay visible. adapter is created only when the like list loads successfully, so the call to notifyDataSetChanged needs the same null check that initUserBean already uses.

The phone is the least clear field. BindMobileActivity's result writes straight into tv_phone. upinfo sends mobile as a form field, so the page's own save is probably what commits it. Restoring tv_phone from the bean on discard therefore matches what the user sees as unsaved.

If binding turns out to update the server on its own, the bean would be stale there. That is an existing gap in the bind flow, not something discard introduces. I still have to check how BindMobileActivity behaves.

I also set isContentChange back to false in the discard path. Without that, a later back press on the re-shown fragment would raise the save dialog again for a form that is read-only.

I do not touch tv_fix's text colour. saveContent leaves it grey after locking, and discarding should match that, not invent a colour only one path uses. The keyboard is already hidden at the top of onClick, and the dialog buttons run after that. The dialog comment and the isContentChange and hobbyList comments get updated so they describe the third button and the new seeding path.

A test should cover the main path. Enter edit mode, change the nickname, toggle a hobby, and trigger the discard path. Then assert that the fields hold the bean's values, that hobbyList equals the selected likes, that the fields and tv_save are disabled and tv_fix is enabled, and that isContentChange is false.

A second case should crop an avatar, discard, then save. It should show that no "head" part is sent, because hasAvatar is false. A third case should run the successful-save path to pin down that lockForm leaves the same enabled states saveContent produced before.

@@ -92,8 +92,8 @@
 	private RelativeLayout rl_back_arrow;
 	private ProgressDialog dialog;
 	/**
-	 * Set true when tv_fix enters edit mode; while true, the back arrow asks whether to save
-	 * before leaving.
+	 * Set true when tv_fix enters edit mode; while true, the back arrow asks whether to save,
+	 * discard the edits or stay. Cleared by tv_save and by discardChanges.
 	 */
 	private boolean isContentChange = false;
 	private TextView tv_phone;
@@ -112,7 +112,8 @@
 	private static final int BINDMOBILE = 0;
 	private  DisplayImageOptions displayImageOptions;
 	/**
-	 * Names of the selected hobbies: seeded from the bean in initData, toggled by grid clicks,
+	 * Names of the selected hobbies: seeded from the bean by showUserBean when the screen opens
+	 * and when edits are discarded, toggled by grid clicks,
 	 * read by GvAdapter to tick boxes and by saveContent to build the likes array.
 	 */
 	private List<String> hobbyList;
@@ -180,25 +181,8 @@
 
 	private void initData() {
 		doCache = DoCache.get(getActivity());
-		// The literal text "null" is treated like a missing value, so both give an empty field;
-		// the same rule applies to email and mobile below.
-		if(GloableValues.currentUserBean.getNickName()!=null&&!GloableValues.currentUserBean.getNickName().equals("null")){
-			et_username.setText(GloableValues.currentUserBean.getNickName());
-		}else{
-			et_username.setText("");
-		}
-		if(GloableValues.currentUserBean.getEmail()!=null&&!GloableValues.currentUserBean.getEmail().equals("null")){
-			tv_email.setText(GloableValues.currentUserBean.getEmail());
-		}else{
-			tv_email.setText("");
-		}
-		if(GloableValues.currentUserBean.getMobile()!=null&&!GloableValues.currentUserBean.getMobile().equals("null")){
-			tv_phone.setText(GloableValues.currentUserBean.getMobile());
-		}else{
-			tv_phone.setText("");
-		}
-		imageLoader.displayImage(GloableValues.currentUserBean.getUserIconURL(),
-				iv_photo, displayImageOptions);
+		hobbyList = new ArrayList<String>();
+		showUserBean();
 		et_username.setOnClickListener(this);
 		tv_email.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
@@ -207,14 +191,6 @@
 		rl_back_arrow.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		hobbyList = new ArrayList<String>();
-		// Only likes flagged selected are kept, e.g. likes [A selected, B not, C selected] give
-		// hobbyList [A, C].
-		for(int i =0;i<GloableValues.currentUserBean.getLikes().size();i++){
-			if(GloableValues.currentUserBean.getLikes().get(i).getIsSelected()){
-				hobbyList.add(GloableValues.currentUserBean.getLikes().get(i).getName());
-			}
-		}
 		gv_like.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -234,8 +210,8 @@
 
 			}
 		});
-		// Everything starts read-only; tv_fix enables these fields and saveContent disables them
-		// again.
+		// Everything starts read-only; tv_fix enables these fields and lockForm disables them
+		// again after a save or a discard.
 		et_username.setEnabled(false);
 		tv_email.setEnabled(false);
 
@@ -255,8 +231,9 @@
 		case R.id.rl_info_arrow:
 			// With edits pending, the positive button calls saveContent, which returns true only
 			// after validation passed and the upload started; then isContentChange becomes false
-			// and the screen is left. On a validation failure, or with the negative button, the
-			// user stays here.
+			// and the screen is left. The neutral button throws the edits away, locks the form and
+			// leaves as well. On a validation failure, or with the negative button, the user
+			// stays here.
 			if(isContentChange){
 				AlertDialog.Builder diglog=new AlertDialog.Builder(getActivity());
 				diglog.setTitle("提示：");
@@ -277,6 +254,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
+					}
+				});
+				diglog.setNeutralButton("放弃", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						discardChanges();
+						MainActivity.getInstance().userInfoBack();
 					}
 				});
 				diglog.show();
@@ -826,6 +812,71 @@
 		return m.matches();
 	}
 	/**
+	 * Copies nickname, email, mobile, avatar and the selected likes from
+	 * GloableValues.currentUserBean into the form; used when the screen opens and when edits are
+	 * discarded.
+	 */
+	private void showUserBean() {
+		// The literal text "null" is treated like a missing value, so both give an empty field;
+		// the same rule applies to email and mobile below.
+		if(GloableValues.currentUserBean.getNickName()!=null&&!GloableValues.currentUserBean.getNickName().equals("null")){
+			et_username.setText(GloableValues.currentUserBean.getNickName());
+		}else{
+			et_username.setText("");
+		}
+		if(GloableValues.currentUserBean.getEmail()!=null&&!GloableValues.currentUserBean.getEmail().equals("null")){
+			tv_email.setText(GloableValues.currentUserBean.getEmail());
+		}else{
+			tv_email.setText("");
+		}
+		if(GloableValues.currentUserBean.getMobile()!=null&&!GloableValues.currentUserBean.getMobile().equals("null")){
+			tv_phone.setText(GloableValues.currentUserBean.getMobile());
+		}else{
+			tv_phone.setText("");
+		}
+		imageLoader.displayImage(GloableValues.currentUserBean.getUserIconURL(),
+				iv_photo, displayImageOptions);
+		// Only likes flagged selected are kept, e.g. likes [A selected, B not, C selected] give
+		// hobbyList [A, C]. The list is cleared first so a second call does not add duplicates.
+		hobbyList.clear();
+		for(int i =0;i<GloableValues.currentUserBean.getLikes().size();i++){
+			if(GloableValues.currentUserBean.getLikes().get(i).getIsSelected()){
+				hobbyList.add(GloableValues.currentUserBean.getLikes().get(i).getName());
+			}
+		}
+	}
+
+	/**
+	 * Puts the form back into read-only mode: fields, grid, avatar and phone disabled, save
+	 * disabled and grey, tv_fix enabled again.
+	 */
+	private void lockForm() {
+		et_username.setEnabled(false);
+		tv_email.setEnabled(false);
+
+		gv_like.setEnabled(false);
+		iv_photo.setEnabled(false);
+		tv_save.setEnabled(false);
+		tv_fix.setEnabled(true);
+		tv_phone.setEnabled(false);
+		tv_save.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Throws away the edits made since tv_fix: the form is refilled from the bean, a newly cropped
+	 * avatar is no longer uploaded by a later save, and the form goes back to read-only.
+	 */
+	private void discardChanges() {
+		isContentChange = false;
+		hasAvatar = false;
+		showUserBean();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		lockForm();
+	}
+
+	/**
 	 * Checks run in order and the first failure shows a toast and returns false. Success starts
 	 * the asynchronous upinfo and locks the form, so true means the request was sent, not that the
 	 * server accepted it.
@@ -856,15 +907,7 @@
 		}else{
 			upinfo(user_id, key, nickname, email, likes,phone);
 			dialog.show();
-			et_username.setEnabled(false);
-			tv_email.setEnabled(false);
-
-			gv_like.setEnabled(false);
-			iv_photo.setEnabled(false);
-			tv_save.setEnabled(false);
-			tv_fix.setEnabled(true);
-			tv_phone.setEnabled(false);
-			tv_save.setTextColor(Color.GRAY);
+			lockForm();
 			return true;
 		}
 		return false;
